Tapping a dream-fund red packet gives no sign that anything is happening until the status request returns. The only guard against repeats is the fast-double-click debounce, so on a slow network a user who taps again after that short window sends a second status request. That can end with two grab screens or two toasts for the same packet. While a packet's check is running, its button should look busy and ignore further taps. It should return to normal when the request ends. A row recycled for another packet must not be affected by a response that arrives late.

Right now each bind installs a fresh `MyOnClickListener` on `robRedButton`. A tap that passes `EventUtils.isFastDoubleClick()` calls `RobRedApi.queryRedStatus` with an `AsyncHttpResponseHandler`. Until `onSuccess` or `onFailure` runs, the button looks and behaves exactly as before. The debounce only rejects taps that follow each other within whatever short window `isFastDoubleClick` uses. Nothing in this provider knows that a request for this packet is still running.

Here is a concrete case. A packet has bag ID 1024, and the status call takes three seconds. The user taps, sees nothing change, and taps again after about a second and a half. The gap is probably longer than the debounce window, so a second query goes out. If both come back with `redbagstatus` 1, `onSuccess` runs twice and `RobRedActivity` starts twice with Type 256 and RedId 1024. With status 0 the user gets the refusal toast twice. After the change, the first tap records the packet as pending and dims and disables the button. The second tap is ignored, so there is one request, one screen and one toast.

I track pending packets in a set of keys on the provider instance. I don't put a flag on the view. `AppContext` registers a single `YDRobRedMessageProvider` with RongIM, so one set covers every row. The loopj handler delivers its callbacks on the thread that created it, which here is the main thread. Adding, checking and removing keys therefore all happen on one thread, and a plain `HashSet` is enough. I don't know the return type of `getBagID()`; it goes straight into `putExtra` and `queryRedStatus`. So I build the key with `String.valueOf(content.getBagID())`, which works whatever that type is and needs no change to the message class.

Recycling is the awkward part, and the file's own comments already worry about it. A row can be rebound to a different message while its request is still running. If `onFinish` blindly re-enabled the button it captured, it could act on a row that now shows another packet. That is mostly harmless, but there is a worse case: a row rebound to a still-pending packet would show as ready. So the `ViewHolder` gets a field holding the key of the packet it currently shows. `bindView` sets that field and then applies the busy state from the set, and a row scrolled back to a pending packet stays dimmed. When `onFinish` runs, it always removes its key from the set. It restores the button only if `holder.boundBagKey` still equals its key.

I clear the pending state in `onFinish`, not in both `onSuccess` and `onFailure`. In loopj it probably runs after either outcome, including the path where `onSuccess` catches a parse exception and shows the retry toast. It also covers the case the existing comment describes, where `redbagstatus` is absent or null and the handler ends with no screen and no toast. Without the reset, that case would leave the button disabled forever. With one reset point, no path can skip it.

The busy look is `setEnabled(false)` plus half alpha, restored to enabled and full alpha afterwards. The row has only the image button, so I don't want to add a progress view to the layout just for this. A dialog would need an activity context and its own dismissal handling. A disabled `ImageView` should not deliver clicks at all. I still keep the check on the pending set inside `onMyClick`, so the rule doesn't depend on how `MyOnClickListener` treats disabled views. The small `setButtonBusy` helper keeps the two-line state change in one place for bind, click and finish.

In `bindView`, `holder` becomes final, and I add a final `bagKey` local so the anonymous listener and handler can capture them. The existing capture of `content` already works the same way. The debounce comment is updated to say that in-flight packets are also ignored. I also extend the file header's one-line summary of tap handling, so the top of the file still describes what a tap does.

Several things stay as they are: the status-to-Type mapping (0 toast, 1 Type 256, anything else Type 272), the extras, the toasts and their texts, the request itself, `getContentSummary`, and the empty item click and long click. Nothing leaves the class, since the new field and helper are private or package-level inside it. The registration in `AppContext` still compiles and behaves the same.

Other cases to consider: two rows showing the same bag ID share one key. A tap on either marks both as busy once they are bound again. That is intended, because it is still one packet and one request. If the request is cancelled, loopj probably still calls `onFinish`. If a cancel path skipped it, the key would stay pending until the provider is recreated, so that behaviour still has to be checked against the library version in use.

A test should pin down several behaviours. A second tap before the response sends no second `queryRedStatus` call. The button is disabled and at 0.5 alpha between tap and response. After success, failure or a missing `redbagstatus`, it is enabled and fully opaque again. A row rebound to another packet mid-request is not re-enabled or dimmed by the old response. A row rebound to a pending packet shows as busy.

@@ -3,7 +3,9 @@
  * but puts the status check on the button's own click listener, set in bindView, and leaves item
  * click empty. Each bind picks a left or right image from the sender and installs a new listener
  * that captures the message being bound, so a recycled row acts on the message it currently shows.
- * A tap is debounced and the packet status is fetched asynchronously. The result then either shows
+ * A tap is debounced and the packet status is fetched asynchronously; while that request runs the
+ * button is dimmed and disabled, and further taps on the same packet are ignored, even on a
+ * recycled row. The result then either shows
  * a refusal toast or opens the grab screen with a Type chosen by the status.
  */
 package com.evsavo.app.im.message;
@@ -34,6 +36,8 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,10 @@
 @ProviderTag(messageContent = YDRobRedMessage.class, showPortrait = true,
         centerInHorizontal = false, showProgress = false, hide = false)
 public class YDRobRedMessageProvider extends IContainerItemProvider.MessageProvider<YDRobRedMessage> {
+
+    // Packets whose status request is still running. The provider is registered once and the
+    // response callbacks run on the main thread, so a plain set is enough.
+    private final Set<String> pendingBagIds = new HashSet<String>();
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -58,7 +66,11 @@
     @Override
     public void bindView(View v, final int position, final YDRobRedMessage content, UIMessage message) {
 
-        ViewHolder holder = (ViewHolder) v.getTag();
+        final ViewHolder holder = (ViewHolder) v.getTag();
+        final String bagKey = String.valueOf(content.getBagID());
+        holder.boundBagKey = bagKey;
+        // A recycled row may now show a packet whose check is still running; show it as busy.
+        setButtonBusy(holder, pendingBagIds.contains(bagKey));
 
         // Same sender test as the cash provider; a non-numeric sender id throws
         // NumberFormatException here.
@@ -74,8 +86,11 @@
         holder.robRedButton.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onMyClick(final View v) {
-                // Debounce so a quick second tap does not send a second status request.
-                if (!EventUtils.isFastDoubleClick()){
+                // Debounce so a quick second tap does not send a second status request, and ignore
+                // taps on a packet whose check is still running, however long the request takes.
+                if (!EventUtils.isFastDoubleClick() && !pendingBagIds.contains(bagKey)){
+                    pendingBagIds.add(bagKey);
+                    setButtonBusy(holder, true);
                     RobRedApi.queryRedStatus(content.getBagID(), new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -132,6 +147,16 @@
                             //失败
                             ToastUtil.showCustomToast("红包异常，请重试");
                         }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after success or failure. The row may have been recycled for
+                            // another packet meanwhile, so only restore it if it still shows this one.
+                            pendingBagIds.remove(bagKey);
+                            if (bagKey.equals(holder.boundBagKey)) {
+                                setButtonBusy(holder, false);
+                            }
+                        }
                     });
                 }
 
@@ -158,8 +183,19 @@
 
     }
 
+    /**
+     * Dims and disables the packet button while its status check is running.
+     */
+    private void setButtonBusy(ViewHolder holder, boolean busy) {
+        holder.robRedButton.setEnabled(!busy);
+        holder.robRedButton.setAlpha(busy ? 0.5f : 1f);
+    }
+
     class ViewHolder {
         ImageView robRedButton;
+        // Key of the packet this row currently shows, so a late response does not touch a
+        // recycled row.
+        String boundBagKey;
     }
 
 }
